The settings dialog tests repeat the same low-level steps in every case. Each one launches the settings screen, digs out the OK button by id, casts and fills input fields by hand, reaches for the settings store singleton and assembles the expected row summary from a string resource. The "OK is refused, dialog stays open" check is also written out twice. This makes each test harder to read as a description of what the user does, and makes new dialog tests tedious to write. The tests should read as taps, typing, choices and expected results, with every existing check kept exactly as strict as it is now.

Every test in this class except the day/night one follows the same script. It taps a row through `open`, acts inside the dialog the row opens, then checks whether the dialog is still showing, what value was stored, and what the row's summary text reads. The script is clear, but each step is spelled out with raw view lookups. `click(dialog.findViewById(R.id.dialog_ok))` appears four times. `SettingsStore.getInstance()` is called in almost every test. The summary check `assertEquals(activity.getString(...), text(activity, ...))` is written out in three tests, and the settings screen is launched with the same `launch(SettingActivity.class)` line in all five.

The clearest sign that a helper is missing is the refusal check. The slide-time test presses OK on "0" and asserts the dialog is still showing. The trash-retention test presses OK with an empty custom field and asserts the same thing. These are one idea: OK is pressed and the dialog refuses to close. At the moment the idea appears only as two separate lines in each place. A helper that presses OK and asserts `isShowing()` names it once and keeps the check itself unchanged.

Typing into the dialog is uneven in the same way. The slide-time test pulls the `EditText` into a local and calls `setText` twice. The trash test casts inline with `((EditText) dialog.findViewById(R.id.timer_custom_input)).setText("7")`. I want one helper that finds a field by id in the dialog, sets its text and returns the field. The trash test can then ignore the return value. The slide-time test keeps using the returned field for its "12" assertion, and because `findViewById` returns the same view both times, that assertion still reads the same widget.

The slide-mode test picks an item and then presses either confirm or cancel, and it does this twice. A small `choose(dialog, item, button)` helper makes those two calls read as "pick the fourth mode and confirm" and "pick the sixth animation and cancel". The two clicks still happen in the same order.

For the row summaries I add an `assertSummary(activity, row, string, args...)` helper that compares `text(activity, row)` with the formatted resource. There is one subtlety. `getString(int, Object...)` always goes through string formatting, while `getString(int)` returns the resource as it is. The lock-delay row currently uses the plain form. If the helper always passed an empty varargs array, a resource holding a literal percent sign could format differently or throw. So the helper calls `getString(string)` when no arguments are given and `getString(string, args)` otherwise. Each call site then produces exactly the expected string it produces today.

Two examples show this. For the trash row today, the expected value is `activity.getString(R.string.trash_time_days, "7")`. Under the helper, `assertSummary(activity, R.id.trash_time_text, R.string.trash_time_days, "7")` has one argument, so it takes the formatting branch with `"7"` and gives the same string. For the lock row today, the expected value is `activity.getString(R.string.dlg_lock_1_minute)`. Under the helper the argument array is empty, so it takes the plain branch and again gives the same string. In both cases the compared text is still read from the row's `TextView`.

I also add two tiny accessors. `launchSettings()` wraps `launch(SettingActivity.class)`, and `store()` wraps `SettingsStore.getInstance()`. They are small, but they take a long, repeated receiver out of lines whose point is the value being asserted, such as `store().getSlideTime()` against 12 or `store().getTrashTime()` against 7. In the day/night test the local is named `settings`, so a method called `settings()` would read confusingly next to it even though Java allows it. That is why the launcher is named `launchSettings`.

I leave `PrivacyLock.getInstance()` alone because it is used once. I also leave `AlbumCategory.trashTime`, the toast check and the day/night colour assertions untouched. Those are single checks with their own explanatory comments, and wrapping them would hide rather than clarify.

I consider a different approach: pushing more into `open`, for example having it return a small wrapper object around the dialog with `ok()`, `type()` and so on. That would mean a new nested type in a test class, and it would still need the raw `Dialog` for the `isShowing` checks and the toast flow. Plain private helpers that take the `Dialog` fit the existing `open` and `text` helpers better, since those are already plain methods taking the activity. The helpers that need nothing from the instance are static, like `text`. `ok`, `choose` and `assertOkRefused` call the inherited `click`, so they stay instance methods.

Behaviour has to stay identical, and the ordering of actions matters most. In the trash test the custom option is clicked before OK is pressed, then the toast is read, then "7" is typed and OK is pressed again. The refusal helper performs the OK click and then the `isShowing` assertion, which is the same order as the two lines it replaces. The toast assertion stays right after it. In the slide-time test the field is filled with "0" before the refusal check, then "123", then the "12" assertion, then OK. The comments about zero being refused and about the input being limited before OK still describe exactly what happens, so they stay where they are.

No check is loosened. Every `assertTrue`, `assertFalse` and `assertEquals` in the original still runs with the same expected and actual values. Some of them now run inside a helper. `assertFalse(dialog.isShowing())` after the successful OK in the slide-time test stays inline, because it is a one-off. The lock test still asserts that clicking the third child closes the dialog without any OK button, and it still checks index 2 in `PrivacyLock`.

No imports change. `EditText`, `Dialog`, `SettingsStore` and the assertion methods are already imported, and `click`, `tap`, `dialog` and `launch` are already called in this class in the same way, so the helpers use only what is already here. Nothing outside this class calls these private methods, and the public test method names stay the same, so test selection by name is unaffected.

@@ -49,50 +49,86 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Launches the settings screen whose rows open the dialogs. */
+    private SettingActivity launchSettings() {
+        return launch(SettingActivity.class);
+    }
+
+    private static SettingsStore store() {
+        return SettingsStore.getInstance();
+    }
+
+    /** Presses the OK button of a dialog that has one. */
+    private void ok(Dialog dialog) {
+        click(dialog.findViewById(R.id.dialog_ok));
+    }
+
+    /** Presses OK and checks that the dialog refuses to close. */
+    private void assertOkRefused(Dialog dialog) {
+        ok(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Picks an item of a choice dialog, then presses the given button. */
+    private void choose(Dialog dialog, int item, int button) {
+        click(dialog.findViewById(item));
+        click(dialog.findViewById(button));
+    }
+
+    /** Puts text into an input field of the dialog and returns that field. */
+    private static EditText type(Dialog dialog, int field, String value) {
+        EditText input = dialog.findViewById(field);
+        input.setText(value);
+        return input;
+    }
+
+    /** Checks that a row's summary is the given string resource, formatted with any arguments. */
+    private static void assertSummary(SettingActivity activity, int row, int string, Object... args) {
+        String expected = args.length == 0 ? activity.getString(string) : activity.getString(string, args);
+        assertEquals(expected, text(activity, row));
+    }
+
     @Test
     public void slideTimeKeepsItsBounds() {
-        SettingActivity activity = launch(SettingActivity.class);
+        SettingActivity activity = launchSettings();
         Dialog dialog = open(activity, R.id.photo_count_layout);
-        EditText input = dialog.findViewById(R.id.count_custom_input);
         // Zero is refused: pressing OK leaves the dialog open.
-        input.setText("0");
-        click(dialog.findViewById(R.id.dialog_ok));
-        assertTrue(dialog.isShowing());
+        EditText input = type(dialog, R.id.count_custom_input, "0");
+        assertOkRefused(dialog);
         // After "123" is typed the field holds "12", so the input is limited before OK is pressed;
         // that 12 is then saved and shown on the row.
-        input.setText("123");
+        type(dialog, R.id.count_custom_input, "123");
         assertEquals("12", input.getText().toString());
-        click(dialog.findViewById(R.id.dialog_ok));
+        ok(dialog);
 
         assertFalse(dialog.isShowing());
-        assertEquals(12, SettingsStore.getInstance().getSlideTime());
+        assertEquals(12, store().getSlideTime());
         assertTrue(text(activity, R.id.photo_count_text).contains("12"));
     }
 
     @Test
     public void trashRetentionRefusesAnEmptyCustomValue() {
         allFilesAccess();
-        SettingActivity activity = launch(SettingActivity.class);
+        SettingActivity activity = launchSettings();
         Dialog dialog = open(activity, R.id.trash_time_layout);
         // Choosing the custom option and pressing OK while its field is still empty keeps the
         // dialog open and shows the invalid-input toast.
         click(dialog.findViewById(R.id.timer_custom));
-        click(dialog.findViewById(R.id.dialog_ok));
-        assertTrue(dialog.isShowing());
+        assertOkRefused(dialog);
         assertEquals(activity.getString(R.string.timer_invalid_input), ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.timer_custom_input)).setText("7");
-        click(dialog.findViewById(R.id.dialog_ok));
+        type(dialog, R.id.timer_custom_input, "7");
+        ok(dialog);
 
-        assertEquals(7, SettingsStore.getInstance().getTrashTime());
+        assertEquals(7, store().getTrashTime());
         // AlbumCategory.trashTime is updated as well, so code reading that static copy sees the
         // new value without calling AlbumCategory.init.
         assertEquals(7, AlbumCategory.trashTime);
-        assertEquals(activity.getString(R.string.trash_time_days, "7"), text(activity, R.id.trash_time_text));
+        assertSummary(activity, R.id.trash_time_text, R.string.trash_time_days, "7");
     }
 
     @Test
     public void lockDelayChoiceIsSaved() {
-        SettingActivity activity = launch(SettingActivity.class);
+        SettingActivity activity = launchSettings();
         Dialog dialog = open(activity, R.id.lock_time_layout);
         // The third choice (index 2) is saved as index 2 and closes the dialog by itself, with no
         // OK button.
@@ -100,37 +136,35 @@
 
         assertFalse(dialog.isShowing());
         assertEquals(2, PrivacyLock.getInstance().getLockTimeIndex());
-        assertEquals(activity.getString(R.string.dlg_lock_1_minute), text(activity, R.id.lock_time_text));
+        assertSummary(activity, R.id.lock_time_text, R.string.dlg_lock_1_minute);
     }
 
     @Test
     public void slideModeAndAnimationChoicesAreSaved() {
-        SettingActivity activity = launch(SettingActivity.class);
+        SettingActivity activity = launchSettings();
         Dialog mode = open(activity, R.id.primary_option_layout);
         // The fourth mode item is saved as 3, so the saved mode is zero-based.
-        click(mode.findViewById(R.id.slide_mode_item_four));
-        click(mode.findViewById(R.id.dialog_confirm));
+        choose(mode, R.id.slide_mode_item_four, R.id.dialog_confirm);
         Dialog animation = open(activity, R.id.secondary_option_layout);
         // Cancel drops the animation picked before it, so the saved type stays 0.
-        click(animation.findViewById(R.id.anim_type_item_six));
-        click(animation.findViewById(R.id.dialog_cancel));
+        choose(animation, R.id.anim_type_item_six, R.id.dialog_cancel);
 
-        assertEquals(3, SettingsStore.getInstance().getSlideMode());
-        assertEquals(activity.getString(R.string.dlg_slide_mode_4), text(activity, R.id.primary_option_text));
-        assertEquals(0, SettingsStore.getInstance().getSlideAnimType());
+        assertEquals(3, store().getSlideMode());
+        assertSummary(activity, R.id.primary_option_text, R.string.dlg_slide_mode_4);
+        assertEquals(0, store().getSlideAnimType());
     }
 
     @Test
     public void dayNightSwitchIsSavedAndEveryOpenScreenRepaints() {
         MainActivity main = launch(MainActivity.class);
-        SettingActivity settings = launch(SettingActivity.class);
+        SettingActivity settings = launchSettings();
         ColorTheme night = (ColorTheme) ConfigHolder.getInstance().getThemeVariant().getNightTheme();
         // First checks that the main window does not already use the night colour, so the later
         // equality proves a repaint took place.
         assertNotEquals(night.getNavigationBarColor(), main.getWindow().getNavigationBarColor());
         tap(settings.findViewById(R.id.day_night_toggle));
 
-        assertTrue(SettingsStore.getInstance().isDayNight());
+        assertTrue(store().isDayNight());
         assertEquals(night.getNavigationBarColor(), main.getWindow().getNavigationBarColor());
         assertEquals(night.getNavigationBarColor(), settings.getWindow().getNavigationBarColor());
         assertEquals(night.getTextColor(), ((TextView) settings.findViewById(R.id.trash_time_text)).getCurrentTextColor());
